Tapping an option in a quick-reply bubble gives no lasting sign of which answer was chosen, and every option stays tappable afterwards. A double tap, or a tap on a second option, reports another answer for the same question. Once the user has picked an option, the bubble should show that choice and make the others look set aside. It should also ignore further taps until the bubble is bound again. The first tap must still report the same option and position as today, and a recycled bubble must start out fully usable.

onOptionClick does a single thing today: it passes layoutPosition and the tapped option to viewHolderCallback.onQuickReplySelected. It receives the tapped view as its `it` parameter and never uses it, so nothing on screen changes in response to the tap. Nothing records that the question has been answered either, so each later tap takes the same path and reports again. In a chat, that means one question can produce several answers, and the user cannot see which one was taken.

Suppose a bubble sits at layout position 4 with the options Yes, No and Later. At present, a tap on Yes followed by a tap on No calls onQuickReplySelected(4, Yes) and then onQuickReplySelected(4, No), and a double tap on Yes reports Yes twice. With the new handler, only the first call is made in both cases. Yes keeps an alpha of 1 and becomes selected, No and Later drop to 0.4, and all three views are disabled.

I put the state on the option views themselves, because the handler already receives the tapped view and the others are its siblings in quickRepliesLayout. The alternative is an answered flag in the holder, but that flag would need its own reset for each new bubble, and forgetting it would leave a recycled holder locked. bindOptions begins with removeAllViews and then inflates a view for each option, so view state disappears with the old views. The new views should start enabled and opaque, unless the option layout says otherwise, which is unlikely.

Disabling the views stops ordinary touches, since a disabled View does not turn a touch into a click. That is not quite enough, because Android posts the click to the message queue when the finger lifts, and performClick does not look at the enabled flag. Two fingers lifted from two options at nearly the same moment can therefore queue two clicks before the first one runs. For that reason onOptionClick also returns early when its view is already disabled, which makes the first click to run the only one reported.

The lock is applied before the callback is called. The callback belongs to other code, which may well change the list in response, and I do not want to modify option views after that code has run. layoutPosition is still read inside the same click, right at the callback call, so the reported position is the same as now. The adapter obtains this holder through create(parent), whose signature stays as it is, so that call needs no change.

The lock lasts only until the next bind, and I accept that. If the adapter rebinds the row straight after an answer, the options come back enabled with no choice marked, and the bubble then behaves as it does now. Remembering the answer across binds would need state on the message or in the adapter, because a recycled holder may be bound to a different message. Whether the adapter rebinds rows that eagerly still has to be checked. The other side of this is that if sending the answer fails, the user can only choose again after a rebind.

A bubble with a single option has no siblings to dim, so the tapped view keeps its full alpha and only its selected and enabled states change. How visible that is depends on the option's background and text colours. The selected state is still worth setting, because accessibility services can read it, while the dimming speaks only to sighted users. I keep the alpha value in a named constant in the companion object, so that its purpose is clear and it is easy to tune.

A test should bind three options, click the second and expect one callback carrying that option. It should then call performClick on the first and third and expect no further calls, which covers the early return as well as the disabled flag. It should also check the selected flag and the alpha of each view. Finally, it should bind the same holder again and confirm that every option is enabled, unselected and opaque, and that a click reports once more.

@@ -3,7 +3,9 @@
  * per option. bind runs the base class binding and its text and image helpers, rebuilds the option
  * views, and then sets the subtitle. A tap on an option reports that option and the holder's
  * current layout position through the base class viewHolderCallback, not through the callback
- * argument of bind.
+ * argument of bind. The first tap also locks the bubble: the tapped option is marked as selected,
+ * the other options are dimmed, and all of them ignore further taps until the next bind rebuilds
+ * them.
  */
 package net.norvemex.mescomptes.contact.masterbot.adapter
 
@@ -23,6 +25,10 @@
 class QuickRepliesViewHolder(private val binding: MasterbotQuickRepliesViewHolderBinding) : MasterbotPayloadViewHolder<ChatBubble.QuickReply>(binding.root) {
 
     companion object {
+        // Opacity of the options that were not chosen, once the user has tapped one. They stay
+        // readable, but no longer look like something to tap.
+        private const val UNSELECTED_OPTION_ALPHA = 0.4f
+
         fun create(parent: ViewGroup): QuickRepliesViewHolder {
             val binding = MasterbotQuickRepliesViewHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return QuickRepliesViewHolder(binding)
@@ -57,16 +63,41 @@
 
     private fun onOptionClick(
         quickReplyOption: QuickReplyOptionViewModel,
-        it: View
+        optionView: View
     ) {
+        // A click that was already queued when the options were locked still arrives here, because
+        // performClick does not check the enabled flag. Only the first one may count.
+        if (!optionView.isEnabled) {
+            return
+        }
+
+        // Locked before the callback runs, so the option views are not touched after other code
+        // has had a chance to change the list.
+        lockOptions(optionView)
+
         // layoutPosition is read when the tap happens, so it gives the row's position at that
         // moment, not when bind ran.
         viewHolderCallback.onQuickReplySelected(layoutPosition, quickReplyOption)
     }
 
+    /**
+     * Marks [selectedView] as the chosen option, dims the other options and disables all of them.
+     * Nothing undoes this on the views themselves: the next bind replaces them with new ones.
+     */
+    private fun lockOptions(selectedView: View) {
+        for (index in 0 until binding.quickRepliesLayout.childCount) {
+            val optionView = binding.quickRepliesLayout.getChildAt(index)
+            val isChosen = optionView === selectedView
+            optionView.isEnabled = false
+            optionView.isSelected = isChosen
+            optionView.alpha = if (isChosen) 1f else UNSELECTED_OPTION_ALPHA
+        }
+    }
+
     private fun bindOptions(payloadMessage: ChatBubble.QuickReply) {
         // Clears views left from an earlier bubble; without this, a recycled holder would stack
-        // its old options on top of the new ones.
+        // its old options on top of the new ones. It also drops the lock set by lockOptions, as
+        // the views inflated below start out enabled.
         binding.quickRepliesLayout.removeAllViews()
         payloadMessage.options.forEach { quickReplyOption ->
             val quickReplyView = LayoutInflater.from(itemView.context).inflate(
